The virtual display always stretches the virtual screen by the exact fractional factor that fits the device. For pixel-art content this gives uneven pixels: at 1.28× or 1.5× some virtual pixels cover one more device row or column than their neighbours, and sprites shimmer as they move. I'd like an opt-in pixel-perfect mode. The scale should be rounded down to a whole number, with the spare space filled by the existing border colour, centred on all sides. Mouse mapping must stay correct, and the current fractional behaviour must remain the default.

When the device size changes, p_UpdateVirtualDisplay compares m_dratio with m_vratio and picks one fitting scale, stored in both m_multiX and m_multiY. It fills one pair of bars: m_heightborder for a relatively tall device, m_widthborder otherwise. The other pair is set to 0. The scale is whatever fdw / vwidth or fdh / vheight happens to be, so it is almost never whole. For example, 800×600 on 1024×1024 gives 1.28, and 800×600 on 1600×900 gives 1.5. The result is the uneven-pixel look the task describes, and the class has no way to ask for anything else.

The natural place for the fix is right after that fitting decision, still inside the m_device_changed block. Everything downstream already derives from m_multiX, m_multiY and the two border fields. That covers the scissor in both the zoom and non-zoom paths, m_scaledw and m_scaledh, the centring offsets m_vxoff and m_vyoff, and the final g_Scale call. If I round the scale down and recompute both border fields there, the rest of the update follows without further changes.

The mouse mappings also come out right without touching their code. p_VMouseX computes its own bar as (fdw - vwidth * multiX) * 0.5 and divides by m_multiX, so it picks up the whole-number scale automatically. p_VMouseY does the same on the vertical axis. I only add a sentence to the p_VMouseX comment saying so.

The option is a boolean field that is off by default, so construction through m_VirtualDisplay_new and every existing caller behave exactly as today. It gets a small method to switch it. That method must force a recompute, because the layout is only recalculated when m_device_changed or m_zoom_changed is set. I set m_device_changed to 1 when the value actually changes, which matches what bb_autofit already does to force a relayout. I return 0 like p_UpdateVirtualDisplay, to keep the p_ method style.

I considered adding a fourth constructor parameter. That would change m_VirtualDisplay_new, which the autofit code calls with three arguments, so a separate switch is the compatible choice. I also considered snapping each axis independently. But then m_multiX and m_multiY could drift apart, and the aspect ratio would be lost. After floor I set m_multiY equal to m_multiX, keeping the invariant in the field comment that the two are equal unless borders are dropped.

The first edge case is a device smaller than the virtual size. There the fitted scale is below 1 and floor would give 0, which would collapse the picture and make the mouse mapping divide by zero. So the rounding only applies when the scale is at least 1.0. Below that the fractional scale is kept and documented as such. Exactly 1.0 floors to itself, and borders become (fdw - vwidth) / 2 and (fdh - vheight) / 2, which is correct.

The second edge case is the stretch mode. With t_zoomborders true and t_keepborders false, the zoom branch overwrites m_multiX and m_multiY with per-axis device / virtual ratios, so the option has no effect there. That is acceptable, because stretching is by definition not pixel-perfect, and I note it in the setter comment. The zoom inset comparison against m_widthborder and m_heightborder now simply sees two non-zero bars, which the existing code already handles for each axis separately.

Now the numbers. 800×600 on 1024×1024 today gives scale 1.28, bars of 128 top and bottom, and 0 at the sides. m_vxoff is 0 and m_vyoff is 128 / 1.28 = 100, and mouse x 512 maps to 512 / 1.28 = 400. With integer scaling the scale is 1. m_widthborder becomes (1024 - 800) / 2 = 112 and m_heightborder becomes (1024 - 600) / 2 = 212. The scissor in the non-zoom path becomes 112, 212, 800, 600. m_vxoff is 112 and m_vyoff is 212, and mouse x 512 maps to (512 - 112) / 1 = 400, still the centre.

For 800×600 on 1600×900, today the scale is 1.5 with side bars of 200, and mouse x 350 maps to 100. With the option on, the scale is 1, side bars are 400 and top and bottom bars are 150. Mouse x 500 maps to 100, and mouse x 350 now lies over the bar, giving -50, or 0 when t_limit is set.

A test should pin down several things. The option off must reproduce the 1.28 and 1.5 layouts exactly. With the option on, those devices must give scale 1 with the bar values above. At 2048×1536 the scale must be exactly 2, with bars of 224 at the sides and 168 above and below. A device of 400×300 must keep scale 0.5. Toggling the option between two updates must change the layout on the very next update without any device resize. I also update the class header and the border field comment, which currently imply that only one pair of bars is ever non-zero.

@@ -1,6 +1,7 @@
 /*
  * Maps a fixed virtual resolution onto the device screen with uniform scaling, letterbox or
- * pillarbox borders and an optional zoom. The constructor records the virtual size and publishes
+ * pillarbox borders and an optional zoom. The uniform scale can optionally be limited to whole
+ * numbers for pixel-perfect output. The constructor records the virtual size and publishes
  * the instance in m_Display. p_UpdateVirtualDisplay recomputes scale, scissor and offsets only
  * after the device size or zoom changes, then paints the border colour and applies scissor, scale
  * and translate to the graphics state. p_VMouseX and p_VMouseY invert that scale to turn device
@@ -33,10 +34,16 @@
     float m_multiX = 0.0f;
     float m_multiY = 0.0f;
     /**
-     * Bar sizes on each side, in device pixels.
+     * Bar sizes on each side, in device pixels. Usually only one pair is non-zero; with integer
+     * scaling both pairs can be.
      */
     float m_heightborder = 0.0f;
     float m_widthborder = 0.0f;
+    /**
+     * When true, a fitted scale of 1 or more is rounded down to a whole number so every virtual
+     * pixel covers the same number of device pixels. Off by default.
+     */
+    boolean m_integerScale = false;
     int m_zoom_changed = 0;
     float m_realx = 0.0f;
     float m_realy = 0.0f;
@@ -78,6 +85,19 @@
     }
 
     /**
+     * Turns pixel-perfect integer scaling on or off. The layout is recomputed on the next update.
+     * It has no effect when the image is stretched, that is with zoom borders but without
+     * t_keepborders.
+     */
+    public final int p_SetIntegerScale(boolean t_integerScale) {
+        if (this.m_integerScale != t_integerScale) {
+            this.m_integerScale = t_integerScale;
+            this.m_device_changed = 1;
+        }
+        return 0;
+    }
+
+    /**
      * t_zoomborders centres zoomed content, and t_keepborders clips to the content and keeps the
      * aspect ratio. Without t_keepborders the image is stretched to fill the device.
      */
@@ -105,6 +125,16 @@
                 this.m_multiX = this.m_multiY;
                 this.m_widthborder = (this.m_fdw - (this.m_vwidth * this.m_multiX)) * 0.5f;
                 this.m_heightborder = 0.0f;
+            }
+            // With integer scaling the fitted scale is rounded down to a whole number and the
+            // content is centred with bars on all four sides. Example: 800×600 on 1024×1024 gives
+            // scale 1 with bars of 112 at the sides and 212 above and below. Below a scale of 1
+            // the fractional scale is kept, since rounding down would give 0.
+            if (this.m_integerScale && this.m_multiX >= 1.0f) {
+                this.m_multiX = (float) Math.floor(this.m_multiX);
+                this.m_multiY = this.m_multiX;
+                this.m_widthborder = (this.m_fdw - (this.m_vwidth * this.m_multiX)) * 0.5f;
+                this.m_heightborder = (this.m_fdh - (this.m_vheight * this.m_multiY)) * 0.5f;
             }
         }
         if (this.m_vzoom != this.m_lastvzoom) {
@@ -200,7 +230,9 @@
     /**
      * Subtracts the side bar, then divides by scale and zoom; m_vxoff is not applied. Example:
      * 800×600 on 1600×900 has scale 1.5 and a bar of 200, so mouse x 350 maps to 100. With t_limit
-     * the result is clamped to 0..width-1.
+     * the result is clamped to 0..width-1. The bar is derived from m_multiX, so integer scaling is
+     * followed as well: the same device gives scale 1 and a bar of 400, and mouse x 500 maps to
+     * 100.
      */
     public final float p_VMouseX(boolean t_limit) {
         float temp = this.m_fdw / this.m_vwidth;
